In the phone number picker, the checked radio can only be changed by writing to `selectedPosition` and then getting the list to bind its rows again. Tapping the radio button itself flips that one button and never unchecks the others. Outside code has no way to hear when the choice changes or to ask which number is chosen. The adapter should move the check by itself when a radio is tapped or a position is set, refresh the rows at once, tell an interested listener about real changes, and report the selected number (none when the position is out of range).

Today the adapter is a passive renderer of a selection it does not own. `selectedPosition` is a public int starting at 0, and `getView` checks a row's radio only when `position == selectedPosition`. Nothing in the class ever writes that field. So a caller that changes it has to know that the rows must be rebound afterwards, and the class comment says as much. In the test program the list's item click listener assigns `adapter.selectedPosition = position` directly, which leaves the old row visibly checked until something else triggers a rebind.

The radio button makes this worse. Each row holds a `RadioButton` looked up once when the view is inflated, and `getView` only calls `setChecked` on it. A tap that lands on the radio rather than on the row goes to the button's own click handling, which checks that button and says nothing to the adapter. The result is two checked radios on screen while `selectedPosition` still names the first one. Whatever reads the field next gets an answer that disagrees with what the user sees.

What I want is for the adapter to own changes to the selection. I plan to add a public `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()` so every visible row rebinds and only one radio stays on. A small listener interface, `OnPhoneNumberSelectedListener`, with a setter, lets a screen react to a new choice. `getSelectedPhoneNumber()` returns the `CountryPhoneInfo` at the current position, or null when the position falls outside `phoneNumbers`. Users call these three by name, so the names matter.

I keep the public field as it is, still starting at 0. Callers assign it today and read it back (one asserts it is still 0), so making it private or renaming it would break them. Direct writes keep their current behaviour: they still need a rebind, and they notify no one. The header comment and the field's doc change to say that `setSelectedPosition` is the way to get an immediate refresh.

For the radio I considered creating a new click listener on every bind and capturing `position`. That allocates on each `getView` and quietly depends on the closure matching the recycled view. The approach I prefer is one `View.OnClickListener` held by the adapter, attached once when the holder is built, next to the other `findViewById` calls. Each bind stores the row's position as the radio's own tag with `Integer.valueOf(position)`. The click handler reads that tag and calls `setSelectedPosition`. The convertView's tag keeps holding the `PhoneNumberHolder`. The radio is a separate view, so its tag does not collide with the holder. An `instanceof Integer` check keeps the handler harmless if a click arrives on a button that has not been bound yet.

In `setSelectedPosition` I decided against returning early when the new value equals the old one. Because direct field writes stay legal, a caller might assign the field and then call the setter with the same number just to refresh. An early return would skip the rebind the caller is asking for. So the method always stores and always calls `notifyDataSetChanged()`, and only the listener call depends on a change: it remembers the previous value and fires only when the position really differs. That keeps the listener free of repeated events when the checked radio is tapped again. Tapping an already-checked RadioButton leaves it checked, and the rebind confirms the same state.

Out-of-range values keep their documented meaning. The field comment says a value outside the list leaves every radio unchecked, and `getView`'s equality test does that for -1 or any number past the end. The setter accepts such values and does not clamp them, so `setSelectedPosition(-1)` becomes the way to clear the choice. `getSelectedPhoneNumber()` checks both bounds against `phoneNumbers.size()` and returns null in that case, and the listener receives that null along with the position.

Some examples. Take two numbers, with `selectedPosition` at 0. Under the present lines, assigning 1 directly and binding row 0 and then row 1 (reusing the first view) shows row 0 unchecked and row 1 checked, and no one is told. The new lines give the same result for that direct assignment. Calling `setSelectedPosition(1)` instead sets the field to 1, rebinds, and the listener receives position 1 with the second `CountryPhoneInfo`. Calling `setSelectedPosition(5)` afterwards sets the field to 5, leaves every radio unchecked, and the listener receives 5 with null. Tapping the radio on row 0 now reads tag 0 and moves the selection back. Before, it would have left both rows checked.

The title and subtitle code is untouched. The country code joined to the number, the locale formatting, and the one-based index in the subtitle all stay as they are, as does `getCount` reading the same list given to `ArrayAdapter`. The "at most one radio is on" comment near `setChecked` needs a few more words, because that only holds once the rows are bound again after a change.

A test should cover several things. `setSelectedPosition` changes which rebound row is checked. The listener fires once per real change and not for a repeated value. `getSelectedPhoneNumber` returns null for -1 and for `size()`. Calling `performClick()` on a bound row's radio updates `selectedPosition` to that row. Another test should confirm that plain field assignment and the existing item click listener still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list of phone numbers. Each title is the country code joined to the number and
  * formatted for the locale, and each subtitle gives the row's 1-based index and its description.
- * selectedPosition decides which row's radio is checked, and a new value shows only when the rows
- * are bound again.
+ * selectedPosition decides which row's radio is checked. Writing the field directly shows only when
+ * the rows are bound again; setSelectedPosition, and a tap on a row's radio, rebind the rows at once
+ * and tell the listener when the choice really changes.
  */
 package app.payments.adapter;
 
@@ -21,9 +22,31 @@
     public final AppLocale locale;
     public final List phoneNumbers;
     /**
-     * Starts at the first row; a value outside the list leaves every radio unchecked.
+     * Starts at the first row; a value outside the list leaves every radio unchecked. Prefer
+     * setSelectedPosition, which refreshes the rows and notifies the listener.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Hears each change of the selected row made through the adapter. phoneInfo is null when the
+     * position lies outside the list.
+     */
+    public interface OnPhoneNumberSelectedListener {
+        void onPhoneNumberSelected(int position, CountryPhoneInfo phoneInfo);
+    }
+
+    private OnPhoneNumberSelectedListener selectionListener;
+
+    // Shared by every row's radio; the row's position is read from the radio's own tag.
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition(((Integer) tag).intValue());
+            }
+        }
+    };
 
     public SelectPhoneNumberAdapter(Context context,  AppLocale appLocale, List countryPhoneInfo) {
         super(context, R.layout.item_select_phone_number, countryPhoneInfo);
@@ -31,6 +54,33 @@
         this.phoneNumbers = countryPhoneInfo;
         this.locale = appLocale;
 
+    }
+
+    /**
+     * Moves the check to the given row and rebinds the rows so it shows at once. A value outside
+     * the list clears every radio. The listener hears only a real change of position.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (previous != position && this.selectionListener != null) {
+            this.selectionListener.onPhoneNumberSelected(position, getSelectedPhoneNumber());
+        }
+    }
+
+    /**
+     * Returns the number at selectedPosition, or null when it lies outside the list.
+     */
+    public CountryPhoneInfo getSelectedPhoneNumber() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.phoneNumbers.size()) {
+            return null;
+        }
+        return (CountryPhoneInfo) this.phoneNumbers.get(this.selectedPosition);
+    }
+
+    public void setOnPhoneNumberSelectedListener(OnPhoneNumberSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -59,6 +109,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
             holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
+            holder.radio.setOnClickListener(this.radioClickListener);
         } else {
             holder = (PhoneNumberHolder) convertView.getTag();
         }
@@ -84,8 +135,11 @@
 
         holder.subtitle.setText(context.getString(R.string.select_phone_number_subtitle, Integer.valueOf(i), description));
         RadioButton radioButton = holder.radio;
+        // The radio carries its row's position so a tap on it can select that row.
+        radioButton.setTag(Integer.valueOf(position));
         boolean z = false;
-        // Only the row at selectedPosition is checked, so at most one radio is on.
+        // Only the row at selectedPosition is checked, so at most one radio is on once the rows
+        // are bound again after a change.
         if (position == selectedPosition) {
             z = true;
         }
